The preferences menu is only usable if every item is added before it is shown. An item added after `displayMenu` is stored but never shown, yet it is still reloaded after a reset. There is no way to take an item out again. Calling `displayMenu` a second time adds views that already have a parent. An empty menu crashes instead of showing the reset button.

The menu should stay live once displayed. Items can be inserted at a position or removed, before or after display, and the screen rearranges at once with the reset button always under the last item.

Right now the menu has two phases that never meet. `addToRootMenu` does nothing but append to the `preferences` Vector. `displayMenu` then walks that Vector once. For each item it sets the container id to i + 1, builds params that place it below id i, passes the params to the item, and adds the container to `layout`. After the loop it places the reset button below the last container's id and adds the button. Nothing remembers that this has happened, and nothing reacts to later changes.

That is where all four problems come from. An item appended after `displayMenu` lands in the Vector, so `reloadItems` calls `reload` on it after a reset, but it is never given params and never added to the layout. It is an invisible member of the menu. There is no remove operation at all. A second `displayMenu` call runs `layout.addView` again on containers that are already children of `layout`, which Android rejects with an IllegalStateException. With an empty Vector the loop does nothing and `preferences.lastElement()` throws NoSuchElementException, so not even the button appears. The existing comment admits this.

Take a concrete case. With three items and then one more `addToRootMenu` after `displayMenu`, the current code leaves ids 1, 2 and 3 on screen and the button below 3. The fourth item has no id from the menu and no parent. With the new lines, the same call sets ids 1 through 4 again, puts the fourth below 3, moves the button below 4, and adds the fourth container to the layout. Removing the second of three displayed items takes its container out of the layout. The remaining two get ids 1 and 2, the old third item is placed below id 1, and the button is placed below id 2.

The core of the fix is to split what `displayMenu` does into two jobs. One job computes positions: ids, item params and button params. The other attaches views. Positions depend on the whole list and must be recomputed whenever the list changes. Attaching happens once per view. So the first half of the old loop becomes a private `arrangeItems` method. It keeps the id scheme and its comment exactly. For every item it creates fresh LayoutParams carrying the BELOW rule, and it ends by creating fresh button params. Fresh params each time matter. Reusing and mutating the old params could leave a stale BELOW rule pointing at an id that now belongs to a different item.

A new `displayed` field records that the views are attached. `displayMenu` always calls `arrangeItems`. On the first call it then adds every container and the button, in the same order as before: params first, then `addView`. On later calls it returns right after rearranging. A repeated call now becomes a harmless relayout instead of a crash. I prefer this to throwing or ignoring the call outright, because re-arranging is the one thing a second call could usefully mean.

For changes after display I add `insertInRootMenu(preference, index)`. `addToRootMenu` becomes a call to it with `preferences.size()` as the index. `Vector.insertElementAt` accepts an index equal to the size and appends there, so `addToRootMenu` keeps exactly its present effect before display. The six appends the preferences fragment makes before `displayMenu` still produce the same Vector and the same screen. Once displayed, the insert rearranges first and only then adds the new container. That way it joins the layout already carrying its own params, as happened in the original loop. An out-of-range index makes `insertElementAt` throw ArrayIndexOutOfBoundsException before anything in the layout is touched, so a bad call leaves the screen consistent.

`removeFromRootMenu` uses `removeElement`, which reports whether the item was there. I return that boolean so a caller can tell a no-op from a real removal. If the item was absent, nothing else happens. If it was removed and the menu is displayed, the container leaves the layout and the rest are rearranged to close the gap. The removed container keeps its last id, but it is detached and can never be the target of a BELOW rule from a view in this layout. If the same item is inserted again later, `arrangeItems` gives it a fresh id anyway.

The button placement handles the empty menu. When the Vector is empty, the button params get no BELOW rule, so RelativeLayout puts the button at the top. This replaces the NoSuchElementException, and the comment that documented the throw goes away with it. It also covers the case where items are removed down to zero after display: the button moves up to the top instead of pointing at a detached id.

Because new containers are added to the layout after the button, child order no longer matches visual order once items are inserted late. For a RelativeLayout, position comes from the rules, not from child order. The only effect is drawing order, and these rows do not overlap, so I do not reorder children.

There is one id subtlety I keep as is. The first item gets the rule BELOW 0. RelativeLayout treats an anchor of 0 as no anchor, so the first item sits at the top. That was true before and the recomputed layout relies on it the same way.

All of this runs on the UI thread. Callers add and remove from fragment code, and the reset's `onPostExecute`, which iterates the Vector in `reloadItems`, also runs there. So a removal cannot interleave with a reload pass, and `reloadItems` needs no change. After the change it also naturally reloads exactly the items that are in the menu and therefore on screen.

Several comments become false and need mending. The class header says all items must be added before `displayMenu`; it now describes insertion and removal before or after display and the empty-menu behaviour. The Vector's comment ties ids to `displayMenu`, but ids are now assigned whenever the menu is arranged. `displayMenu`'s own doc gains a sentence about repeated calls. `addToRootMenu`'s doc says the item appears immediately if the menu is already shown.

A test should pin down several behaviours. Adding an item after display makes it a child of the layout with id n + 1, placed below n, and the button moves below n + 1. Inserting at index 0 after display shifts every id by one and leaves the new item with no effective anchor. Removing the middle item re-links its successor to its predecessor and returns true, while removing an unknown item returns false and leaves params untouched. `displayMenu` on an empty menu shows only the button, with no BELOW rule. Calling `displayMenu` twice neither throws nor duplicates children.

@@ -2,9 +2,10 @@
  * Builds a preferences screen inside a given RelativeLayout. Items are collected with
  * addToRootMenu, then displayMenu stacks their containers top to bottom and puts a reset button
  * under the last one. The button asks for confirmation, resets Pritanex preferences on a
- * background task, and then calls reload on every item so each shows the reset values. All items
- * must be added before displayMenu is called, since it lays out only what the Vector holds at that
- * moment.
+ * background task, and then calls reload on every item so each shows the reset values. Items can
+ * also be inserted with insertInRootMenu or dropped with removeFromRootMenu, before or after
+ * displayMenu; once the menu is displayed, the layout is rearranged right away. A menu without
+ * items shows only the reset button, at the top.
  */
 package com.pritanex.ui.preferences;
 
@@ -27,11 +28,17 @@
 	int resetButtonPositionIdentifier = 1;
 	
 	/**
-	 * Items in display order; in displayMenu, the item at index i gets view id i + 1.
+	 * Items in display order; whenever the menu is arranged, the item at index i gets view id i + 1.
 	 */
 	Vector<PrefsItem> preferences = new Vector<PrefsItem>();
 	RelativeLayout layout;
 	Button resetPreferencesButton;
+	
+	/**
+	 * Set by the first call to displayMenu; from then on items that are inserted or removed are
+	 * shown or hidden right away.
+	 */
+	boolean displayed = false;
 	
 	/**
 	 * Class used to build a preference menu. The UI is managed by the object itself.
@@ -109,19 +116,75 @@
 	}
 	
 	/**
-	 * Adds the provided item to the root menu.
+	 * Adds the provided item at the end of the root menu. If the menu is already displayed, the
+	 * item is shown right away, above the reset button.
 	 * @param preference
 	 */
 	public void addToRootMenu(PrefsItem preference){
-		preferences.addElement(preference);
-	}
-	
-	/**
-	 * Formats the layout.
+		insertInRootMenu(preference, preferences.size());
+	}
+	
+	/**
+	 * Inserts the provided item into the root menu at the given position, moving the items from
+	 * that position onwards one place down. If the menu is already displayed, the layout is
+	 * updated right away.
+	 * @param preference
+	 * @param index position of the item, from 0 to the number of items already in the menu
+	 */
+	public void insertInRootMenu(PrefsItem preference, int index){
+		preferences.insertElementAt(preference, index);
+		
+		if (displayed) {
+			arrangeItems();
+			layout.addView(preference.getContainer());
+		}
+	}
+	
+	/**
+	 * Removes the provided item from the root menu. If the menu is already displayed, its view is
+	 * taken out of the layout and the remaining items close the gap.
+	 * @param preference
+	 * @return true if the item was part of the menu
+	 */
+	public boolean removeFromRootMenu(PrefsItem preference){
+		if (!preferences.removeElement(preference)) {
+			return false;
+		}
+		
+		if (displayed) {
+			layout.removeView(preference.getContainer());
+			arrangeItems();
+		}
+		return true;
+	}
+	
+	/**
+	 * Formats the layout. Calling it again after the menu is displayed only lays the items out
+	 * again; their views are not added to the layout a second time.
 	 */
 	public void displayMenu(){
 		
+		//Place the items and the reset button
+		arrangeItems();
+		
+		if (displayed) {
+			return;
+		}
+		displayed = true;
+		
 		//Build the main layout
+		for (int i = 0; i < preferences.size(); i++) {
+			layout.addView(preferences.elementAt(i).getContainer());
+		}
+		layout.addView(resetPreferencesButton);
+	}
+	
+	/**
+	 * Gives every item its view id and places it below its predecessor, then places the reset
+	 * button below the last item. Only layout parameters are set here; no view is added.
+	 */
+	private void arrangeItems(){
+		
 		for (int i = 0; i < preferences.size(); i++) {
 			
 			// Ids start at 1 so that item i can name its predecessor by id i. With three items the
@@ -134,15 +197,14 @@
 			params.addRule(RelativeLayout.BELOW, i);
 		
 			preferences.elementAt(i).setContainerParams(params);
-			layout.addView(preferences.elementAt(i).getContainer());
 		}
 		
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Needs at least one item, since lastElement throws NoSuchElementException on an empty
-		// Vector.
-		buttonParams.addRule(RelativeLayout.BELOW,preferences.lastElement().getContainer().getId());
+		// With no item there is nothing to place the button below, so it stays at the top.
+		if (!preferences.isEmpty()) {
+			buttonParams.addRule(RelativeLayout.BELOW,preferences.lastElement().getContainer().getId());
+		}
 		resetPreferencesButton.setLayoutParams(buttonParams);
-		layout.addView(resetPreferencesButton);
 	}
 	
 }
